When a home's cover comes back blank or its recent photos have gaps, nothing says why. A missing result, a result without recent photos, recent photos that are not a list, single bad entries and an unusable cover all end in quiet empty values, and those look the same from outside. We want the log to say which of these happened and, for bad entries, at which positions. The parsed result must stay exactly as it is today, and the log must not contain photo addresses, post ids or other content from the response.

The parser is deliberately forgiving: every kind of bad input becomes an empty value instead of an exception. That is the right behaviour for a cover screen, but it also means five different causes collapse into two or three symptoms. An empty cover URL can mean that the result is null, that the recentPhotos key is absent and the cover fields are therefore ignored, or that the cover media itself does not parse. Nothing in these branches leaves a trace, so telling them apart means capturing the response and reading it by hand.

The photo rows have the same problem in a finer form. Rows keep the JSON indexes, so a bad entry leaves two nulls in place and the later rows stay where they are. That is useful for whoever reads the array, but a gap at row 1 does not say whether the entry was JSON null, a bare string, or an object whose media could not be used. The position and the kind of value are the two facts I want, because with them one can go straight to the offending entry on the server side.

I use java.util.logging because it is in the standard library and the class then needs nothing new from the rest of the program. The severity follows how surprising the case is. A null result, a recentPhotos value of the wrong type and rows left empty are warnings. A result without the key, or with an unusable cover, is only information, since a home with no cover set is probably an ordinary situation. I stay at INFO and do not go lower because the usual default configuration drops finer levels, and a message that never appears helps nobody.

For the entries I collect the positions while looping and write one line afterwards, not one line per bad entry. A response where every entry is malformed would otherwise flood the log, and the pattern across positions is easier to read on one line. The cost is a small StringBuilder for each parse that reaches the loop, which is negligible beside building the rows. When no entry is bad the builder stays empty and nothing is written.

Content is the other constraint. Printing the raw result would be the quickest diagnostic, but it holds photo URLs and post ids that have no place in a log. So the messages carry only positions, counts, key names from result.names() and the kind of a value. The kind comes from a small helper, kindOf, which gives the simple class name. It treats JSONObject.NULL separately, because that object is a special sentinel whose class name may be blank or misleading, and it answers "null" for a plain null too.

Take a recentPhotos array of four entries: a good photo object, JSON null, the string "x", and an object whose media is unusable. Today row 0 is filled, rows 1 to 3 are pairs of nulls, and that is all anyone learns. With the new lines the rows are identical, and one warning reads "recentPhotos rows left empty, of 4: [1: null] [2: String] [3: invalid media]". Entries 1 and 2 are recorded where the loop skips non-objects, and entry 3 in the new else beside the code that fills a row.

Take next a result whose only key is expireTime with the value 5. It goes down the first branch, so the caller still gets an empty URL, no rows, false and an expiry of 0. That is a case worth explaining, because the 5 is thrown away. The log now says that recentPhotos is missing, that the cover fields are ignored, and that the keys are ["expireTime"]. If instead recentPhotos is an object, the warning says it is JSONObject and not an array, and the parser still goes on to read the cover.

A few edges need care. In the first branch result may be null, so the null case has its own message and names() is called only on a real object. For an object with no keys names() returns null, which simply prints as "null". The cover message comes after parseMedia and only reads coverImage, so the coverUrl assignment that follows sees the same value as before.

A test should attach a handler to the logger and pin two things. First, the returned CoverInfo is the same for each of these inputs as it is now. Second, each cause gives exactly one record with the expected level, the four-entry array names positions 1, 2 and 3, and a fully good response gives none. It is also worth asserting that no record contains the URL or post id used in the fixture, since that is the easiest promise to break later.

@@ -13,8 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class CoverInfoParser extends JsonResponseHandler
 {
+  // Messages carry positions, counts, key names and JSON kinds only, never URLs, post ids or other
+  // values from the response.
+  private static final Logger LOG = Logger.getLogger(CoverInfoParser.class.getName());
+
   @Override
   public final Object parse(final JSONObject result)
   {
@@ -24,6 +30,16 @@
     // default.
     if (result == null || !result.has("recentPhotos"))
     {
+      if (result == null)
+      {
+        LOG.warning("No cover result; using empty defaults");
+      }
+      else
+      {
+        LOG.info("Cover result has no recentPhotos, cover fields ignored; keys: "
+            + result.names());
+      }
+
       model.coverUrl = "";
       model.recentPhotos = new String[0][0];
       model.hasNewPost = false;
@@ -34,6 +50,8 @@
       JSONArray photos = result.optJSONArray("recentPhotos");
       if (photos == null)
       {
+        LOG.warning("recentPhotos is " + kindOf(result.opt("recentPhotos"))
+            + ", not an array; no recent photos");
         model.recentPhotos = new String[0][0];
       }
       else
@@ -43,10 +61,15 @@
         // rather than shifting later rows.
         final String[][] recentPhotos = new String[len][2];
         model.recentPhotos = recentPhotos;
+        // Gathers the position and cause of each empty row, so that one message covers them all.
+        final StringBuilder emptyRows = new StringBuilder();
         for (int i = 0; i < len; i++)
         {
           if (photos.optJSONObject(i) == null)
+          {
+            emptyRows.append(" [").append(i).append(": ").append(kindOf(photos.opt(i))).append(']');
             continue;
+          }
 
           TextItem photo = null;
 
@@ -65,11 +88,20 @@
             recentPhotos[i][0] = photo.getPhotoUrl(PhotoSize.PROFILE_POPUP_PHOTOS);
             recentPhotos[i][1] = photo.text;
           }
+          else
+          {
+            emptyRows.append(" [").append(i).append(": invalid media]");
+          }
         }
+
+        if (emptyRows.length() > 0)
+          LOG.warning("recentPhotos rows left empty, of " + len + ":" + emptyRows);
       }
 
       // Cover media fields sit on the result itself; an invalid cover gives an empty URL.
       BaseContent coverImage = ModelParsers.parseMedia(result, true);
+      if (coverImage == null)
+        LOG.info("Cover media missing or invalid, cover URL left empty; keys: " + result.names());
       model.coverUrl = (coverImage != null) ? coverImage.getUrl(PhotoSize.COVER) : "";
       model.hasNewPost = result.optBoolean("hasNewPost");
       model.expireTime = result.optLong("expireTime");
@@ -77,4 +109,14 @@
 
     return model;
   }
+
+  // Names the kind of a JSON value without revealing the value. JSONObject.NULL is a sentinel
+  // object whose class name says nothing useful, so it is reported as null.
+  private static String kindOf(final Object value)
+  {
+    if (value == null || value == JSONObject.NULL)
+      return "null";
+
+    return value.getClass().getSimpleName();
+  }
 }
